The main-window tests never show that historical data saved from one run is used by the next run, and they reach items of the historical tree by position, so the chosen set depends on how siblings are ordered. Several checks are also weaker than they look. Only one of the two copied historic pairs is scored. The invalid-settings test never confirms that a valid run still works after the refusals. The change-folder test cannot tell a replaced tree from one with a module added. The tests should find tree items by name and cover these cases.

The test class drives the main window by firing buttons on the JavaFX thread and answering dialogs by polling. The historical tree matters in three tests. In executeComparesAgainstCheckedHistoricalData, the set to check is reached with tree.getRoot().getChildren().get(0).getChildren().get(0).getChildren().get(0). The save test reads the first child of the root, and the change-folder test waits for the first child of the root to exist. Each of these assumes the wanted item comes first. That only holds because each test builds a tree with exactly one module, one assignment and one set.

That assumption hides a class of behaviour the tests never exercise: which set gets compared when more than one exists. If I add a second module to the historical folder in executeComparesAgainstCheckedHistoricalData, say ARCH next to COMP1, the tree probably lists ARCH first, since it sorts ahead of COMP1. The index chain would then check ARCH/A1/old instead of COMP1/A1/old. Give ARCH one submission, fay, holding SUM. The run would then produce alice-carol plus alice-fay and carol-fay, three rows instead of the five the test expects. The test should find the set by name, and it should also prove that the unchecked ARCH set stays out of the run.

So the first piece I need is a way to find a tree item from the names on its path below the root. I want it to poll through waitFor, because the tree rebuilds after a save or a change of folder, and a test that looks too early would see the old tree. The probe walks from the root and matches each child by getValue().toString(), which the tests already use to read module names. It returns null as soon as a step is missing, and waitFor treats null as "not yet". With no names it simply returns the root once there is one. A small check helper wraps it and marks the found item as a CheckBoxTreeItem, the same cast the existing test makes. A childNames helper reads a node's children in display order on the JavaFX thread.

The second gap is the round trip. saveAsHistoricalCopiesEachSubmissionUnderModuleAndAssignment proves the files land under COMP1/A1/<date>/historic_<date>_<name>, and executeComparesAgainstCheckedHistoricalData proves hand-written historic folders are compared. Nothing shows that what the program saves is something it can then compare against, which is the point of saving. I will add a test for that. It runs the three submissions, saves them as COMP1/A1, checks the new set by its name MainClient.getDateString(), and runs the same folder again. The save sequence moves into a save helper: New Module, the module name, the assignment, OK on the set name without typing, then the success dialog. The existing save test keeps its own sequence because it goes through the invalid-name refusal.

For that run the expected numbers follow the rule the existing test already documents: current pairs are all compared, each current submission meets each historic one, and historic pairs are skipped. With alice, bob and carol current and three saved copies, that gives three current pairs plus three times three, which is 12 rows. Every row with a historic folder must report isHistorical, and no row may hold two historic folders. Each submission's own copy holds identical code, so each of those three pairs must appear exactly once and score above 50 with both JPlag and SIM. That is the same threshold already applied to dan and alice.

Timing needs care in that second run. The helper that presses Execute probably waits only until the table has rows, and after the first run the table already has them. The new test therefore waits until some row reports isHistorical before it reads the results. Such a row can only come from the second run. It then copies the items on the JavaFX thread.

Matching a row to a pair is the same clumsy condition in every place: one folder equals the current name, and the other starts with historic and contains a given fragment, in either column. The existing dan check writes this inline, so I will make it a static pairs helper. For saved copies, the fragment is an underscore followed by the submission name. That way historic_<date>_alice matches alice's copy, and bob's copy does not.

With pairs in hand, executeComparesAgainstCheckedHistoricalData can check what its own setup comment promises. The setup says dan repeats alice's code and eve repeats carol's, yet only the dan pair is scored today. Both pairs should score above 50, and each should occur exactly once among the rows. The test also writes historical/ARCH/A1/old/historic_old_fay before opening the window and asserts that no row mentions fay. Once the set is found by name, the expected count stays five, so the comment on that count gains a note about the unchecked ARCH set.

executeStopsOnInvalidSettings walks four refused cases and ends by asserting the table and summary are empty. It never shows that the refusals leave the window usable, for example that a stale chooser result or a half-made run does not block the next Execute. The last case already chose the valid folder, so the natural follow-up is to choose Java and run it. That should give three rows: alice-bob, alice-carol and bob-carol, one pair per two submissions, just as alice and carol alone give one. The summary should then fill. I wait for the summary text rather than read it once, because it may be written after the table.

In changeHistoricalAsksForANewFolderAndShowsItsTree, the historical folder from open() is empty. Waiting for NEWMOD to be the first child therefore cannot tell a rebuilt tree from one where NEWMOD was added beside existing modules. I will create historical/OLDMOD before opening and assert the tree first shows exactly OLDMOD. After the dialog, I wait for NEWMOD by name and assert the root's children are exactly NEWMOD. This is stricter than before: NEWMOD is still the first child, and now it must also be the only one. The old polling comment about the tree rebuilding moves into the finder's description, where it now applies to every caller.

The save test gains one check that follows directly from its file assertions. The assignment A1 under COMP1 must list exactly one set, named after MainClient.getDateString(). A user picks sets from the tree to use in a later run, so that is the place where the saved set must be visible.

Edge cases in the finder: the root may be null while the window sets up, so the walk checks for null before each step. The lambda inside the stream captures only the loop's name, which is effectively final, never the reassigned item. Casting a TreeItem<TreeHistoricalItem> to CheckBoxTreeItem<TreeHistoricalItem> is checked and raises no warning. The counts are compared with long literals, because stream counts are long.

I choose name lookup over sorting or indexing by some assumed order. The program's ordering of modules is not something these tests should pin down, and names are what a user sees and clicks. I also keep answer, waitFor and the per-test temporary folder exactly as they are. The new test uses the same historical folder from open(), and every window is still hidden after each test, so the cases stay independent.

The file's opening comment describes how tests find things. I add a sentence saying that historical tree items are found by the names on their path, so the description stays true for the new helpers.

@@ -3,7 +3,8 @@
  * run on the JavaFX thread through Fx, and dialogs are found and answered by polling with waitFor.
  * Results are read from the table, the tree, the summary area and files on disk. Each test gets
  * its own temporary folder and points the historical-data preference into it, and every window is
- * hidden after the test.
+ * hidden after the test. Items of the historical tree are found by the names on their path, not by
+ * their position among siblings.
  */
 package application.view;
 
@@ -163,6 +164,61 @@
 		return results;
 	}
 
+	/**
+	 * Finds an item of the historical tree by the names on its path below the root, for example
+	 * COMP1, A1 and old for a set; with no names it gives the root. The tree may rebuild after a
+	 * save or a change of folder, so it is polled until the whole path is there.
+	 */
+	TreeItem<TreeHistoricalItem> historicalItem(String... names) throws Exception {
+		TreeView<TreeHistoricalItem> tree = node("historicalDataTree");
+		return waitFor(() -> {
+			TreeItem<TreeHistoricalItem> item = tree.getRoot();
+			for (String name : names) {
+				if (item == null) {
+					return null;
+				}
+				item = item.getChildren().stream().filter(child -> name.equals(child.getValue().toString())).findFirst()
+						.orElse(null);
+			}
+			return item;
+		});
+	}
+
+	/** Names the children of a tree item in the order the tree shows them. */
+	static List<String> childNames(TreeItem<TreeHistoricalItem> item) throws Exception {
+		return Fx.call(() -> item.getChildren().stream().map(child -> child.getValue().toString()).toList());
+	}
+
+	/** Checks a set of historical data, so the next run compares the current submissions with it. */
+	void check(String... names) throws Exception {
+		TreeItem<TreeHistoricalItem> item = historicalItem(names);
+		Fx.run(() -> ((CheckBoxTreeItem<TreeHistoricalItem>) item).setSelected(true));
+	}
+
+	/**
+	 * Saves the last run under a new module and assignment, pressing OK on the set name without
+	 * typing, so the set is named MainClient.getDateString(). Returns that name.
+	 */
+	String save(String module, String assignment) throws Exception {
+		click("saveDataButton");
+		answer(null, "New Module");
+		answer(module, "OK");
+		answer(assignment, "OK");
+		answer(null, "OK");
+		assertTrue(answer(null, "OK").endsWith("Success!"));
+		return MainClient.getDateString();
+	}
+
+	/**
+	 * Tells whether a row pairs the named current submission with a historic folder whose name
+	 * holds historic, in either column.
+	 */
+	static boolean pairs(FolderComparison row, String current, String historic) {
+		String folder1 = row.getFolder1(), folder2 = row.getFolder2();
+		return folder1.equals(current) && folder2.startsWith("historic") && folder2.contains(historic)
+				|| folder2.equals(current) && folder1.startsWith("historic") && folder1.contains(historic);
+	}
+
 	@Test
 	void analyseShowsSimTextOfTheSelectedPair() throws Exception {
 		open();
@@ -224,6 +280,9 @@
 		}
 		TreeView<TreeHistoricalItem> tree = node("historicalDataTree");
 		assertEquals("COMP1", Fx.call(() -> tree.getRoot().getChildren().get(0).getValue().toString()));
+		// The new set is shown under its module and assignment, ready to be checked for a later
+		// run.
+		assertEquals(List.of(name), childNames(historicalItem("COMP1", "A1")));
 	}
 
 	@Test
@@ -232,24 +291,23 @@
 		// dan repeats alice's code and eve repeats carol's.
 		ToolManagerTest.write(dir.resolve("historical/COMP1/A1/old/historic_old_dan"), ToolManagerTest.SUM);
 		ToolManagerTest.write(dir.resolve("historical/COMP1/A1/old/historic_old_eve"), ToolManagerTest.ACCOUNT);
+		// A second module with its own set, which stays unchecked; fay repeats alice's code, so a
+		// wrongly checked set would show up as a match.
+		ToolManagerTest.write(dir.resolve("historical/ARCH/A1/old/historic_old_fay"), ToolManagerTest.SUM);
 		ToolManagerTest.write(dir.resolve("current/alice"), ToolManagerTest.SUM);
 		ToolManagerTest.write(dir.resolve("current/carol"), ToolManagerTest.ACCOUNT);
 		open();
 		// With nothing checked, only the current pair alice-carol is compared.
 		assertEquals(1, execute(dir.resolve("current")).getItems().size());
 
-		TreeView<TreeHistoricalItem> tree = node("historicalDataTree");
-		Fx.run(() -> {
-			// The path runs root, COMP1, A1, old; checking the set adds its submissions to the
-			// next run.
-			TreeItem<TreeHistoricalItem> old = tree.getRoot().getChildren().get(0).getChildren().get(0).getChildren().get(0);
-			((CheckBoxTreeItem<TreeHistoricalItem>) old).setSelected(true);
-		});
+		// The path runs root, COMP1, A1, old; checking the set adds its submissions to the next
+		// run, whatever place COMP1 takes beside ARCH.
+		check("COMP1", "A1", "old");
 		TableView<FolderComparison> results = execute(dir.resolve("current"));
 		List<FolderComparison> rows = results.getItems();
 
 		// alice-carol plus each of alice and carol against dan and eve make 5; dan-eve is left out
-		// because both are historic.
+		// because both are historic, and fay because ARCH's set is not checked.
 		assertEquals(5, rows.size());
 		// Cell text can be rendered after the items are set, so the test waits until a historic
 		// name appears in the table.
@@ -258,11 +316,45 @@
 			boolean historic1 = row.getFolder1().startsWith("historic"), historic2 = row.getFolder2().startsWith("historic");
 			assertFalse(historic1 && historic2);
 			assertEquals(historic1 || historic2, row.isHistorical());
-			// dan holds the same code as alice, so that pair must score above 50 with both JPlag
-			// and SIM.
-			if (row.getFolder1().contains("dan") && row.getFolder2().equals("alice") || row.getFolder2().contains("dan") && row.getFolder1().equals("alice")) {
+			assertFalse(row.getFolder1().contains("fay") || row.getFolder2().contains("fay"), row.toString());
+			// dan holds the same code as alice and eve the same as carol, so those pairs must score
+			// above 50 with both JPlag and SIM.
+			if (pairs(row, "alice", "dan") || pairs(row, "carol", "eve")) {
 				assertTrue(row.getJplag() > 50 && row.getSim() > 50, row.toString());
 			}
+		}
+		// Each copied submission meets its original exactly once.
+		assertEquals(1L, rows.stream().filter(row -> pairs(row, "alice", "dan")).count());
+		assertEquals(1L, rows.stream().filter(row -> pairs(row, "carol", "eve")).count());
+	}
+
+	@Test
+	void savedSubmissionsAreComparedInTheNextRun() throws Exception {
+		open();
+		Path submissions = submissions();
+		execute(submissions);
+		String name = save("COMP1", "A1");
+		check("COMP1", "A1", name);
+		TableView<FolderComparison> results = execute(submissions);
+		// The table still holds the first run's rows, so the test waits for a historical row,
+		// which only the second run can give.
+		waitFor(() -> results.getItems().stream().anyMatch(FolderComparison::isHistorical));
+		List<FolderComparison> rows = Fx.call(() -> List.copyOf(results.getItems()));
+
+		// The three current pairs plus each of alice, bob and carol against each of the three
+		// saved copies make 12; the copies are not compared with each other.
+		assertEquals(12, rows.size());
+		for (FolderComparison row : rows) {
+			boolean historic1 = row.getFolder1().startsWith("historic"), historic2 = row.getFolder2().startsWith("historic");
+			assertFalse(historic1 && historic2);
+			assertEquals(historic1 || historic2, row.isHistorical());
+		}
+		for (String submission : List.of("alice", "bob", "carol")) {
+			// A saved copy, historic_<date>_<name>, holds the same code as the submission it was
+			// copied from, so the two must meet once and score above 50 with JPlag and SIM.
+			List<FolderComparison> own = rows.stream().filter(row -> pairs(row, submission, "_" + submission)).toList();
+			assertEquals(1, own.size());
+			assertTrue(own.get(0).getJplag() > 50 && own.get(0).getSim() > 50, own.get(0).toString());
 		}
 	}
 
@@ -287,21 +379,28 @@
 		TableView<FolderComparison> results = node("results");
 		// None of the cases may start a run, so the table and the summary stay empty.
 		assertTrue(Fx.call(() -> results.getItems().isEmpty() && this.<TextArea>node("summaryText").getText().isEmpty()));
+
+		// The refused attempts leave nothing behind: once Java is chosen, the same valid folder
+		// runs, giving the three pairs of alice, bob and carol, and fills the summary.
+		assertEquals(3, execute(valid).getItems().size());
+		waitFor(() -> !this.<TextArea>node("summaryText").getText().isEmpty());
 	}
 
 	@Test
 	void changeHistoricalAsksForANewFolderAndShowsItsTree() throws Exception {
-		open();
+		// The first folder holds OLDMOD, so the test can tell a replaced tree from one with a
+		// module added.
+		Files.createDirectories(dir.resolve("historical/OLDMOD"));
+		open();
+		assertEquals(List.of("OLDMOD"), childNames(historicalItem()));
 		// chosen is other, the parent of NEWMOD, so NEWMOD appears as a module in the new tree.
 		chosen = Files.createDirectories(dir.resolve("other/NEWMOD")).getParent().toFile();
 		click("changeHistoricalButton");
 		assertTrue(answer(null, "OK").endsWith("No historical data folder set!"));
 
-		TreeView<TreeHistoricalItem> tree = node("historicalDataTree");
-		// The tree may rebuild after the dialog closes, so it is polled until the root has a
-		// child.
-		assertEquals("NEWMOD", waitFor(() -> tree.getRoot().getChildren().isEmpty() ? null
-				: tree.getRoot().getChildren().get(0).getValue().toString()));
+		// Once NEWMOD shows, the new tree must hold it alone, without OLDMOD.
+		historicalItem("NEWMOD");
+		assertEquals(List.of("NEWMOD"), childNames(historicalItem()));
 		assertEquals(chosen.getAbsolutePath(), MainClient.getPreferences().get(MainClient.HISTORICAL_KEY, ""));
 	}
 }
